When the native side reports that a session has ended, Client handles it less carefully than a session that opens. The id is cleared without the lock used for setting it. The "previous session" in both log lines is whatever id the native call passed, which may be null or differ from the id held. State logs also read the held id without the lock. Session start, session end and state logging should follow the same rules, and an ended session should be logged under the id that was really held. Log formats, levels and feature switching must stay the same.

The session callback has two branches, and they disagree about what a session change is. When a session is available, the code takes samHandler.lock, reads the old id, substitutes "no session" if there was none, and stores the new id before releasing the lock. When a session is not available, it calls setSessionId(null) with no lock at all. It then writes its log lines with the sessionId argument in the position where the first branch puts the previous session.

The locking gap matters because the lock shows that the id is meant to be guarded. All three callbacks run on one handler, so they cannot race each other, but a lock on SamSession only makes sense if some other thread also touches the id, and that is probably the case. A thread that holds the lock while it reads the id and acts on it can have the id cleared underneath it today, but it cannot have it replaced. Clearing is just as much a write as setting, so it belongs under the same lock.

The logging gap is easier to see with values. Suppose the held id is "A" and the native side calls with available false and a null id. The present lines log "no session" as the new value and null as the previous one, so the log never says which session ended. With the new lines, the old id is read at the moment it is cleared, and the same two positions carry "no session" and "A".

A mismatch is the other telling case. If "A" is held and the native side reports that "B" ended, the present lines clear "A" but record "B" as the previous session. The new lines record "A", because that is the id this process gave up. The id passed with an end report then plays no part in the handling, and I say so in the method's comment so that nobody takes it for an oversight.

I could keep the native id as a fallback when nothing is held, but then the previous session would sometimes mean "what we had" and sometimes "what we were told". One meaning is worth more. If nothing is held and an end report arrives, both positions read "no session", which is accurate. The native id is lost from the log in that case, as it is in a mismatch, and I accept that.

I could also ignore an end report whose id does not match the held one. That would change what the callback does and not only what it records, since today every end report clears the id and disables sam_session. Nothing in these lines suggests that the native side sends stale end reports, so I keep the unconditional clear.

The smallest repair would be to copy the synchronized block into the second branch. That leaves two copies of the swap, two copies of the rich logging block and two copies of the event call, and such copies are how branches come to differ. I prefer one step that swaps the id and returns the old one, and one step that logs a change given the new and previous names. Each branch then contains only what is really particular to it.

Opening a session has to come out exactly as before. With "A" held and "B" arriving, the swap returns "A", both log lines carry "B" then "A" at level 3, sam_sessions is recorded, and the comparison that follows still sees "A" against "B". If nothing was held, the swap returns "no session", as the present code does. A null id arriving with available true is odd, but it is still stored and logged as null, because correcting it is a separate question.

The state callback has a smaller version of the same problem. It reads samHandler.sessionId directly and applies its own "no session" fallback. I want it to ask the same guarded read that the swap uses, so that the placeholder rule lives in one place and a state line names the id as the lock protects it. The placeholder becomes a constant, since its text appears in what is logged and must not drift between the callbacks.

The swap calls that guarded read while it already holds the lock. Java monitors are reentrant, so this is safe, and it keeps the null handling in one method. The lock covers only the read and the store. Logging and the feature calls stay outside it, as they are today for an opening session, so a slow logger cannot hold up another thread that wants the id.

The rich logging block also appears in the state callback with a variable level, so the shared version takes a level, a format and the arguments. It keeps the null check on the logger, the isEnabled check, and the choice between logRich for a RichRecord and logRecord for any other non-null record. The level that turns the state log off, Integer.MIN_VALUE, still goes through isEnabled in the same way. The format strings move without a single character changing, and the argument order stays the same too.

One small difference is that the argument array is now built before the enabled check and not after it. That is one short array per event, on a path that posts a Runnable every time, so it does not justify a second check at the call sites. The state callback also fetches the logger slightly later, after the level has been worked out, which makes no difference on the handler thread.

Some comments need care. The header speaks of the three methods of NativeCallbacks, and the note on the callbacks field says that its private methods have no Java callers. Once the class has private helpers that its own callbacks call, both statements are wrong unless they are narrowed to the entry points the native code uses. Those three keep their names and parameters, because the native side probably looks them up by signature. The start task goes on calling start with the same two arguments and is not affected.

A test should run the callbacks through a handler it can drain. It should hold "A" before each report, report an end with null and then with "B", and check each time that the id is cleared, that the previous value logged is "A", and that sam_session is disabled. An end with nothing held should log "no session" twice. Opening "B" over "A" should keep its present arguments, and a state change with no session should still log "no session". A thread that holds the lock while an end is reported should see the id stay put until it lets go.

@@ -2,10 +2,11 @@
  * Java side of a native SAM library. A static block loads the library and sets
  * LIBRARY_LOAD_FAILED, and start returns INIT_ERROR while that flag is set. The worker-thread
  * calls throw on the main thread; start catches that and reports INVALID_STARTUP instead. start
- * hands the native code the NativeCallbacks instance, whose three methods post every session,
+ * hands the native code the NativeCallbacks instance, whose three on... methods post every session,
  * token and state event onto the supplied background handler, so their SamSession updates all run
  * on that one thread. Native ints become Status and SamState values by ordinal, so both enums must
- * keep the native order.
+ * keep the native order. The callbacks read and replace the session id only under SamSession.lock,
+ * whether a session opens or ends.
  */
 package io.renbeza.sam;
 
@@ -57,6 +58,10 @@
    * Set by the static block; start checks it before any native call.
    */
   public static boolean LIBRARY_LOAD_FAILED = false;
+  /**
+   * Logged in place of a session id while no session is held.
+   */
+  private static final String NO_SESSION = "no session";
   /**
    * Application context, so keeping it here does not hold on to an Activity.
    */
@@ -215,18 +220,22 @@
   }
 
   /**
-   * The callback object handed to nativeStart; its private methods have no Java callers in this
-   * class.
+   * The callback object handed to nativeStart; its three private on... methods have no Java callers
+   * in this class, the other private methods are helpers for those three.
    */
   public final NativeCallbacks callbacks = new NativeCallbacks();
 
   public final class NativeCallbacks {
 
     /**
-     * Updates the session on the handler thread. When available, it swaps in sessionId under
-     * samHandler.lock, keeping the old id or "no session". It then logs the change, counts it in
-     * the sam feature and leaves sam_session enabled. When not available, it clears the id, logs
-     * "no session" as the new value and disables sam_session.
+     * Updates the session on the handler thread. Either way the held id is replaced under
+     * samHandler.lock and the change is logged with the id that was held until then, or
+     * "no session". When available, sessionId becomes the held id, the change is counted in the
+     * sam feature and sam_session is left enabled. When not available, the id is cleared,
+     * "no session" is logged as the new value and sam_session is disabled.
+     *
+     * The sessionId that comes with an ended session is not used: the held id is the one that
+     * ends, even if the native side names another or none.
      */
     private void onSessionStateChanged(final boolean available, final String sessionId) {
       Client.this.handler.post(
@@ -235,27 +244,8 @@
           public void run() {
             SamSession samHandler = (SamSession) Client.this.sessionHandler;
             if (available) {
-              String previousSession;
-              synchronized (samHandler.lock) {
-                previousSession = samHandler.sessionId;
-                if (previousSession == null) {
-                  previousSession = "no session";
-                }
-                samHandler.setSessionId(sessionId);
-              }
-              RichLogger richLogger = samHandler.logger;
-              if (richLogger != null && richLogger.isEnabled(3)) {
-                LogRecord record = richLogger.record(new Object[]{sessionId, previousSession, samHandler},
-                  "__C32E6B26CDB77F8CDA8C247C0F9E2262707DD8D30046374E0CDE033367E3D75B__%s__CF1EDD21342EAA7BB31AB638026BF72F__%s__FC1FB81E46441BD713D7002B9B3F261A__%s");
-                if (record instanceof RichRecord) {
-                  richLogger.logRich(3, record, richLogger.attributes());
-                } else if (record != null) {
-                  richLogger.logRecord(3, record, richLogger.attributes());
-                }
-              }
-              samHandler.events.log(3,
-                "__DF2CE53C022B6AE2CBE1EF83DF244C390B9B432AE7DCE4C2418F7A310A905C44__%s__CF1EDD21342EAA7BB31AB638026BF72F__%s__2D018A3188D2090F83E21F4657FA1963__",
-                sessionId, previousSession);
+              String previousSession = swapSession(samHandler, sessionId);
+              logSessionChange(samHandler, sessionId, previousSession);
               samHandler.features.get("sam").record("sam_sessions");
               // a changed session re-enables the session feature
               if (!Intrinsics.areEqual(previousSession, sessionId)) {
@@ -265,25 +255,74 @@
               }
               samHandler.features.get("sam_session").setEnabled(true);
             } else {
-              samHandler.setSessionId(null);
-              RichLogger richLogger = samHandler.logger;
-              if (richLogger != null && richLogger.isEnabled(3)) {
-                LogRecord record = richLogger.record(new Object[]{"no session", sessionId, samHandler},
-                  "__C32E6B26CDB77F8CDA8C247C0F9E2262707DD8D30046374E0CDE033367E3D75B__%s__CF1EDD21342EAA7BB31AB638026BF72F__%s__FC1FB81E46441BD713D7002B9B3F261A__%s");
-                if (record instanceof RichRecord) {
-                  richLogger.logRich(3, record, richLogger.attributes());
-                } else if (record != null) {
-                  richLogger.logRecord(3, record, richLogger.attributes());
-                }
-              }
-              samHandler.events.log(3,
-                "__DF2CE53C022B6AE2CBE1EF83DF244C390B9B432AE7DCE4C2418F7A310A905C44__%s__CF1EDD21342EAA7BB31AB638026BF72F__%s__2D018A3188D2090F83E21F4657FA1963__",
-                "no session", sessionId);
+              String endedSession = swapSession(samHandler, null);
+              logSessionChange(samHandler, NO_SESSION, endedSession);
               samHandler.features.get("sam_session").setEnabled(false);
             }
           }
         }
       );
+    }
+
+    /**
+     * Replaces the held session id, where null means that no session is held any more. The read of
+     * the old id and the store of the new one happen under one hold of samHandler.lock, so no other
+     * holder of the lock sees a state in between.
+     *
+     * @return the id held until now, or NO_SESSION
+     */
+    @NonNull
+    private String swapSession(@NonNull SamSession samHandler, @Nullable String sessionId) {
+      synchronized (samHandler.lock) {
+        String previousSession = heldSession(samHandler);
+        samHandler.setSessionId(sessionId);
+        return previousSession;
+      }
+    }
+
+    /**
+     * The session id held right now, or NO_SESSION. Also called with samHandler.lock already held,
+     * which is fine because the monitor is reentrant.
+     */
+    @NonNull
+    private String heldSession(@NonNull SamSession samHandler) {
+      synchronized (samHandler.lock) {
+        String sessionId = samHandler.sessionId;
+        return sessionId == null ? NO_SESSION : sessionId;
+      }
+    }
+
+    /**
+     * Writes a session change to the rich log and the event log, both at level 3. Call it without
+     * samHandler.lock, so that a slow logger does not keep other threads from the session id.
+     */
+    private void logSessionChange(@NonNull SamSession samHandler,
+                                  @Nullable String newSession,
+                                  @NonNull String previousSession) {
+      writeRich(samHandler, 3,
+        "__C32E6B26CDB77F8CDA8C247C0F9E2262707DD8D30046374E0CDE033367E3D75B__%s__CF1EDD21342EAA7BB31AB638026BF72F__%s__FC1FB81E46441BD713D7002B9B3F261A__%s",
+        newSession, previousSession, samHandler);
+      samHandler.events.log(3,
+        "__DF2CE53C022B6AE2CBE1EF83DF244C390B9B432AE7DCE4C2418F7A310A905C44__%s__CF1EDD21342EAA7BB31AB638026BF72F__%s__2D018A3188D2090F83E21F4657FA1963__",
+        newSession, previousSession);
+    }
+
+    /**
+     * Writes one record to the session's rich logger. Does nothing when there is no logger, when
+     * the level is not enabled or when the logger returns no record.
+     */
+    private void writeRich(@NonNull SamSession samHandler, int level,
+                           @NonNull String format, Object... args) {
+      RichLogger richLogger = samHandler.logger;
+      if (richLogger == null || !richLogger.isEnabled(level)) {
+        return;
+      }
+      LogRecord record = richLogger.record(args, format);
+      if (record instanceof RichRecord) {
+        richLogger.logRich(level, record, richLogger.attributes());
+      } else if (record != null) {
+        richLogger.logRecord(level, record, richLogger.attributes());
+      }
     }
 
     /**
@@ -324,7 +363,8 @@
 
     /**
      * Stores the new SamState and logs it on the handler thread. Entering GATHERING_METRICS begins
-     * the sam_metrics cache span, and leaving it ends that span.
+     * the sam_metrics cache span, and leaving it ends that span. Both logs name the session held
+     * when the change is handled, or "no session".
      */
     private void onStateChanged(final int state, final int status) {
       Client.this.handler.post(
@@ -346,12 +386,8 @@
             if (++samHandler.stateChangeCount == 1) {
               ((CacheManager) samHandler.cache).end(samHandler, "sam_start");
             }
-            String currentSession = samHandler.sessionId;
-            if (currentSession == null) {
-              currentSession = "no session";
-            }
+            String currentSession = heldSession(samHandler);
             boolean strict = samHandler.app.getSettings().getTraceEnabledSam();
-            RichLogger richLogger = samHandler.logger;
             int level;
             // Example: status TIMEOUT logs at 6 with SAM tracing on and at 5 with it off; status
             // NONE logs at 2 when verbose.
@@ -363,15 +399,9 @@
               // Integer.MIN_VALUE turns this log off
               level = Integer.MIN_VALUE;
             }
-            if (richLogger != null && richLogger.isEnabled(level)) {
-              LogRecord record = richLogger.record(new Object[]{currentSession, newState, newStatus, samHandler},
-                "__76DAC06CFA130691D350D2A2FF664D53DDFF557AE4ABF3725EBF20E0A7BE121E__%s__32A2BE5BEDBC687AE04042D6D5977858__%s__706934F22BB69837BF710D9AA9082A34__%s__FC1FB81E46441BD713D7002B9B3F261A__%s");
-              if (record instanceof RichRecord) {
-                richLogger.logRich(level, record, richLogger.attributes());
-              } else if (record != null) {
-                richLogger.logRecord(level, record, richLogger.attributes());
-              }
-            }
+            writeRich(samHandler, level,
+              "__76DAC06CFA130691D350D2A2FF664D53DDFF557AE4ABF3725EBF20E0A7BE121E__%s__32A2BE5BEDBC687AE04042D6D5977858__%s__706934F22BB69837BF710D9AA9082A34__%s__FC1FB81E46441BD713D7002B9B3F261A__%s",
+              currentSession, newState, newStatus, samHandler);
             // The event log uses the same 6 or 5 for errors but 4 for NONE, so it records every
             // transition even when the rich log is off.
             samHandler.events.log(newStatus != Status.NONE ? strict ? 6 : 5 : 4,
